Saving the change-password message does not reliably leave the policy holding the message that was typed. When the attribute already has several values, only one is replaced and the old ones stay, so the policy can carry a mix of old and new text. When the attribute exists but has no value, saving fails outright. And when the message is too long, the localized explanation arrives wrapped inside a second, generic page error. After a save, the attribute should hold exactly the submitted message, and the too-long error should reach the user as it was written.

The page takes the text from the Input_Message parameter, checks its length, and hands a one-entry map to store. There, each key is looked up on the object and one of four things happens. Absent with text adds the attribute. Present with text replaces a value. Present and empty deletes the attribute. Absent and empty does nothing. The third and fourth cases are sound. The first is sound too. The second is where the trouble lies, and it sits alongside a separate problem in how cache reports failures.

In the present-with-text case, the code calls objAttribute.getValueComponents().nextElement() and swaps that one component for the new one. The comment above it says plainly that any further values on the attribute are kept. For a message attribute, that means a policy whose attribute holds "Old A" and "Old B" ends up, after the user submits "Use a long password", holding "Use a long password" plus whichever old value the enumeration did not return first. The user believes they set one message, but the object still carries two. Whatever reads the message back probably takes the first value, so which text appears can depend on value order.

The same line has a second flaw. If the attribute is present but has no value components, nextElement is called on an empty enumeration and throws a NoSuchElementException. The catch in cache turns that into a PageException, so the save fails even though nothing is wrong with the input. An attribute with no values is not the normal state, but nothing in store rules it out, and failing is the worst answer when the obvious fix is to give the attribute the one value it should have.

The third problem is in cache itself. The length check throws a PageException built from m_res.getString("PwdPolicy.Error.MessageToLong"), but that throw sits inside the try whose catch (Exception e) wraps everything in new PageException(e). The comment there admits it. So the carefully localized text reaches the framework as the cause of a generic exception rather than as the error itself. Passing the validation exception through unchanged is the fix. I do that with a catch (PageException e) that rethrows, placed before the general catch. Every other failure, such as a namespace or syntax error from store, keeps being wrapped exactly as today. PolicyUtil.getParameter might also throw a PageException. If it does, that exception now passes through unwrapped as well, which is probably what is wanted for the same reason.

For store, the goal is simple. After a save with non-empty text, the attribute holds exactly one value, the submitted one. I want to keep the existing directory operation where it already works. When the attribute has exactly one value, replaceComponent on that value is what happens today, and I keep it. That way the common case sends the same modification it always has, and nothing that relies on that shape changes.

For the other two counts I need to know how many values there are. getValueComponents returns an enumeration that the code already casts element by element, so counting means walking it with hasMoreElements and nextElement. That needs the java.util.Enumeration import. I hold it as Enumeration<?> so the assignment works whether the method returns a raw or a typed enumeration.

With zero values, the fix is to addComponent the new value onto the existing attribute. That mirrors what the add case already does to a freshly built attribute, and it uses no method the page does not already call.

With more than one value, I considered replacing each extra value too, but replacing them all with the same text would ask the directory to hold duplicate values, which it will probably reject. The page uses no method that removes a single component. So the clean route with calls it already makes is to delete the attribute by name and add a freshly built one carrying only the new value. The definition is taken from the existing attribute before the delete. It is the same definition the namespace would hand back, and reading it first avoids a second lookup. Whether the framework applies a delete followed by an add of the same name in that order still has to be checked. A test should pin that the object ends with one value.

Building a one-value attribute now happens in two places: the absent-with-text case and the collapse of several values. So I pull that into a small helper that takes a definition and a string and returns an ObjectAttribute not yet attached to any object. The add case keeps doing what it did, with the same syntax cast, value creation and addComponent, only through the helper. I also move the present-with-text handling into its own helper so the loop in store reads as the four cases and nothing else. Checking the empty value first puts both empty-value cases under one branch. Absent and empty still does nothing, and present and empty still deletes. The helpers declare the same throws list as store, which Java accepts even when a given body throws only some of those exceptions, so store's signature is untouched.

Two comments become false and must change. The one in cache claiming the PageException is wrapped now describes only other failures. The one in the present-with-text path about further values being kept goes away with that path, and the four-cases comment now says the present case replaces the attribute's values. I also extend the store javadoc to state the one-value outcome, and the cache javadoc to say which failures pass through and which are wrapped.

The message text, the parameter name, the attribute name and the order of checks in cache are unchanged. The length check still runs before anything is written. A too-long message still changes no attribute, and a failure still throws before super.cache, so page state is not cached for a bad submit. Posting "Use a long password" to a policy without the attribute still adds it with that one value. Posting "" to a policy that has it still deletes it, and posting "" to one without it still does nothing.

Two examples show the difference. A policy whose message attribute holds "Old A" and "Old B", given "Use a long password", today keeps one old value next to the new one; with the change it holds only "Use a long password". A policy whose attribute is present with no values, given the same text, today fails with a wrapped NoSuchElementException; with the change the attribute gains that single value and the save succeeds.

Tests should cover each value count. Absent with text adds one value. One value is replaced in place. Zero values gets one value. Two values collapse to one. Empty text deletes the attribute when it exists and leaves things alone when it does not. A separate case should post a message that fails isValidLength and assert that the exception reaching the caller is the PageException carrying the localized too-long text, not one wrapping it. It should also assert that the attribute is unchanged afterwards.

@@ -19,6 +19,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.webaccess.common.I18NServletRequest;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -71,7 +72,8 @@
 
 	/**
 	 * A failure in this method throws before super.cache runs, so the page state is not cached for
-	 * that submit.
+	 * that submit. A validation failure reaches the caller as the PageException that carries the
+	 * text for the user; any other failure is wrapped in a new PageException.
 	 */
 	public void cache(PropertyPageContext context) throws PageException
 	{
@@ -90,8 +92,12 @@
 			HashMap<String, String> hash = new HashMap<String, String>();
 			hash.put("nspmChangePasswordMessage", data);
 			store(nsObject, hash);
+		} catch (PageException e) {
+			// The PageException raised above already holds the localized text, so it is passed on
+			// unchanged rather than nested inside another one.
+			throw e;
 		} catch (Exception e) {
-			// The PageException raised above is also wrapped here, inside a new PageException.
+			// Any other failure is wrapped in a new PageException.
 			throw new PageException(e);
 		}
 		// Let the state get cached.
@@ -100,6 +106,7 @@
 
 	/**
 	 * This method will iterate through the map of items and set the values into the attributes.
+	 * Every attribute that is given text ends up holding exactly that one value.
 	 *
 	 * @param nsObject
 	 *            NSObject that these items will be stored against.
@@ -131,41 +138,123 @@
 			ObjectAttribute objAttribute = nsObject.getAttribute(key);
 
 			// There are four cases. Absent with text adds the attribute, present with text
-			// replaces it, present and empty deletes it, and absent and empty does nothing.
-			if ((objAttribute == null) && (value.equals("") == false))
+			// replaces its values, present and empty deletes it, and absent and empty does nothing.
+			if (value.equals(""))
+			{
+				// an empty value means the attribute should not exist
+				if (objAttribute != null)
+					nsObject.deleteAttribute(key);
+			}
+			else if (objAttribute == null)
 			{
 				// the attribute doesn't exist add it
 				AttributeDefinition attrDefn = namespace.getAttributeDefinition(oe, key);
-				NDSSyntax nds = (NDSSyntax) attrDefn.getSyntax();
-
-				// create a Value Component from the string
-				ValueComponent valueComponent = nds.createValueComponent(value);
-
-				// Create a new object attribute
-				ObjectAttribute newObjectAttribute = new ObjectAttribute(attrDefn);
-				// Add the value to the object attribute
-				newObjectAttribute.addComponent(valueComponent);
 				// Add the object attribute to the object
-				nsObject.addAttribute(newObjectAttribute);
+				nsObject.addAttribute(createAttribute(attrDefn, value));
 			}
-			else if ((objAttribute != null) && (value.equals("") == false))
+			else
 			{
-				// we have a varying attribute so just modify it
-				NDSSyntax nds = (NDSSyntax) objAttribute.getAttributeDefinition().getSyntax();
-
-				// create a Value Component from the string
-				ValueComponent valueComponent = nds.createValueComponent(value);
-				// Only the first existing value is replaced. Any further values on the attribute
-				// are kept.
-				objAttribute.replaceComponent((ValueComponent) objAttribute.getValueComponents().nextElement(),
-						valueComponent);
+				// the attribute exists so make it hold just the new value
+				replaceValues(nsObject, key, objAttribute, value);
 			}
-			else if ((objAttribute != null) && value.equals(""))
-			{
-				// we have a varying attribute and need to delete it
-				nsObject.deleteAttribute(key);
-			}
-
 		}
 	} // end store(NSObject nsObject, HashMap<String, String> hash)
+
+	/**
+	 * Builds a new object attribute that holds the single given value.
+	 *
+	 * @param attrDefn
+	 *            The definition of the attribute to build.
+	 * @param value
+	 *            The text of the one value.
+	 * @return the new attribute, not yet added to any object.
+	 * @throws ComponentCreationException
+	 * @throws SnapinVetoException
+	 * @throws SPIException
+	 * @throws NamespaceException
+	 */
+	private ObjectAttribute createAttribute(AttributeDefinition attrDefn, String value)
+			throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
+	{
+		NDSSyntax nds = (NDSSyntax) attrDefn.getSyntax();
+
+		// create a Value Component from the string
+		ValueComponent valueComponent = nds.createValueComponent(value);
+
+		// Create a new object attribute
+		ObjectAttribute newObjectAttribute = new ObjectAttribute(attrDefn);
+		// Add the value to the object attribute
+		newObjectAttribute.addComponent(valueComponent);
+		return newObjectAttribute;
+	} // end createAttribute(AttributeDefinition attrDefn, String value)
+
+	/**
+	 * Makes an attribute that already exists on the object hold exactly the given value. A single
+	 * existing value is replaced in place, an attribute without values is given the value, and an
+	 * attribute with several values is rebuilt so that none of the old values remain.
+	 *
+	 * @param nsObject
+	 *            NSObject that owns the attribute.
+	 * @param key
+	 *            The name of the attribute.
+	 * @param objAttribute
+	 *            The attribute as it is on the object now.
+	 * @param value
+	 *            The new, non-empty text.
+	 * @throws ComponentCreationException
+	 * @throws SnapinVetoException
+	 * @throws SPIException
+	 * @throws NamespaceException
+	 */
+	private void replaceValues(NSObject nsObject, String key, ObjectAttribute objAttribute, String value)
+			throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException
+	{
+		AttributeDefinition attrDefn = objAttribute.getAttributeDefinition();
+		int count = countValues(objAttribute);
+
+		if (count > 1)
+		{
+			// Several values. Replacing one would leave the others behind, so the attribute is
+			// rebuilt with just the new value.
+			nsObject.deleteAttribute(key);
+			nsObject.addAttribute(createAttribute(attrDefn, value));
+			return;
+		}
+
+		NDSSyntax nds = (NDSSyntax) attrDefn.getSyntax();
+
+		// create a Value Component from the string
+		ValueComponent valueComponent = nds.createValueComponent(value);
+
+		if (count == 1)
+		{
+			// we have a varying attribute so just modify it
+			objAttribute.replaceComponent((ValueComponent) objAttribute.getValueComponents().nextElement(),
+					valueComponent);
+		}
+		else
+		{
+			// the attribute has no value to replace, so give it one
+			objAttribute.addComponent(valueComponent);
+		}
+	} // end replaceValues(NSObject nsObject, String key, ObjectAttribute objAttribute, String value)
+
+	/**
+	 * Counts the values an attribute currently holds.
+	 *
+	 * @param objAttribute
+	 *            The attribute to count.
+	 * @return the number of value components on the attribute.
+	 */
+	private int countValues(ObjectAttribute objAttribute)
+	{
+		int count = 0;
+		Enumeration<?> values = objAttribute.getValueComponents();
+		while (values.hasMoreElements() == true)
+		{
+			values.nextElement();
+			count++;
+		}
+		return count;
+	} // end countValues(ObjectAttribute objAttribute)
 } // end public class PolicyMessagePage extends DirPropertyBookPage
